Lock-screen messages can be opened twice. A message is held back only once the previous one has reported itself as showing, and that happens some time after its screen has been started. A second message arriving in between passes the check and opens another lock-screen activity on top of the first. Once one message is being opened, others should be held back until it is showing. If it never appears, the hold should lapse by itself after about ten seconds, and a start that fails outright should not hold anything back.

The gate against stacking lock-screen messages rests on one boolean, lockScreenShowing. checkShowTime returns 0 when isLockScreenShowing() is true, and handleMessage calls LockScreenLauncher.startLockScreenActivity without touching that flag. The flag is set only from outside, through setLockScreenShowing. I know that LockScreenView is what calls it with true, just before it calls displayMessage, so it changes when the view is up and not when the launch is requested.

That leaves a window. Starting an activity is asynchronous on Android, so between the request and the moment the view reports itself, the manager still believes nothing is happening. The same shared instance is registered as a listener by MessageMonitor and is asked for messages by MessageIntentService through findShowMessage, so two passes close together, possibly on different threads, are quite ordinary. Each of them finds the flag false and each goes on to launch.

Take message A handled at an uptime of 50,000 ms and message B checked at 50,200 ms, with the view reporting true at 50,600 ms. Under the present lines B finds lockScreenShowing false at 50,200, gets past that test, and if the remaining checks agree it launches a second activity. Under the new lines A sets launchDeadline to 60,000, B compares 50,200 with 60,000 and checkShowTime returns 0. At 50,600 the deadline goes back to 0 and the showing flag takes over as the reason to hold messages back.

The tempting short fix is to call setLockScreenShowing(true) from handleMessage. I don't want that, because isLockScreenShowing is public and would then claim that something is showing when it is not. Worse, if the activity never comes up, nobody would ever set the flag back to false, and lock-screen messages would stop until the process restarts. A launch in progress is a different state from a visible screen, so it gets its own field and the meaning of the existing flag stays as it is.

Testing for a pending launch in checkShowTime alone is not enough. Two threads can both pass the check before either reaches handleMessage, which is the same race made narrower. So handleMessage has to claim the launch, testing and setting the state under one lock, and only the winner calls the launcher. The loser logs and returns. I expect its message stays eligible, since the view's displayMessage call is probably what records a message as shown, but that needs checking in the base manager.

The claim needs an expiry, because the system may refuse or drop an activity start without telling the caller. I settle on ten seconds, which is generous for a slow device and short enough that a lost launch costs little. With the same numbers, if A never appears, a check at 59,999 is still refused, and one at 60,000 gets past the pending test because the comparison is strictly less than. After that the behaviour is what it is today, so a launch slower than the limit could still be doubled. I accept that in exchange for never blocking for good.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could stretch or cut the hold. Uptime stands still while the device is in deep sleep, and these messages are meant for a screen that is off, so sleep in the middle of a launch is realistic. The activity makes no progress during sleep either, so counting only awake time measures what matters. The cost is that a lost launch can hold messages for longer than ten seconds of real time on a dozing device.

If startLockScreenActivity throws, no screen is on its way and waiting out the deadline makes no sense. I release the claim and rethrow the same RuntimeException, so whoever handles it now still gets it. Whether the launcher swallows some failures itself I would have to check; if it does, the expiry covers that case.

In setLockScreenShowing only true ends the pending launch. A false could arrive late from an earlier screen that is being torn down while the next is still opening, and clearing the claim then would reopen the very window I am closing. In the normal sequence the claim is already gone by the time false arrives, so nothing is lost by ignoring it. The write to the flag and the reset of the deadline happen under the same lock, so claimLaunch never catches the moment between them.

Order matters in checkShowTime too. If it read the showing flag first and the pending state second, the view could report in between, and both reads would say no. Asking about the pending launch first avoids that: when it has just ended because the view reported, the flag is already true by the next test. The flag stays volatile because isLockScreenShowing reads it without the lock. The opening comment and the comment on the flag need to mention the new state as well.

A test should pin down that a second handleMessage straight after the first starts only one activity, that checkShowTime returns 0 during that time, and that setLockScreenShowing(true) followed by false lets the next message through at once. It should also cover false arriving alone during a launch, which must not lift the hold, the expiry at the exact deadline, and a launcher that throws, after which the next message can be launched immediately. Two threads calling handleMessage together deserve a case of their own, since the atomic claim exists for them.

@@ -1,13 +1,14 @@
 /*
  * Manages messages for position "2", which are shown as a lock-screen activity. It adds gates to
  * the base rules: the remote lock-screen switch and a local setting must both be on. The screen
- * must also be off and no lock-screen message may already be showing. Only then does the base
- * timing check run, and a message that passes is launched through LockScreenLauncher.
+ * must also be off and no lock-screen message may already be showing or being opened. Only then
+ * does the base timing check run, and a message that passes is launched through LockScreenLauncher.
  */
 package com.welvitix.android.module.message.manager;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welvitix.android.lib.util.SharedPrefsUtil;
 import com.welvitix.android.module.message.util.MessageDisplay;
@@ -18,10 +19,23 @@
 public class LockScreenMessageManager extends MessageManager {
 
     /**
-     * Set from outside through setLockScreenShowing and read by checkShowTime; volatile so a write
-     * on one thread is seen by the next check on another.
+     * Set from outside through setLockScreenShowing and read by checkShowTime and claimLaunch;
+     * volatile so a write on one thread is seen by the next check on another.
      */
     private volatile boolean lockScreenShowing = false;
+
+    /**
+     * How long a started activity may take to report itself as showing before it is given up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Object launchLock = new Object();
+
+    /**
+     * Uptime until which a started activity is still expected to appear, or 0 when none is.
+     * Guarded by launchLock.
+     */
+    private long launchDeadline = 0L;
 
     public static LockScreenMessageManager getInstance() {
         return LockScreenMessageManager.InstanceHolder.INSTANCE;
@@ -60,6 +74,12 @@
     @Override
     protected int checkShowTime(MessageEntity entity) {
         MessageLogger.verbose("checkShowTime [%s]", entity.toString());
+        // Asked before isLockScreenShowing: setLockScreenShowing(true) raises that flag and ends
+        // the launch in one step, so a launch that has just ended is caught by the next test.
+        if(isLaunchPending()) {
+            MessageLogger.verbose("checkShowTime [isLaunchPending]");
+            return 0;
+        }
         if(isLockScreenShowing()) {
             MessageLogger.verbose("checkShowTime [isLockScreenShowing]");
             return 0;
@@ -77,7 +97,18 @@
     protected void handleMessage(MessageEntity message) {
         super.handleMessage(message);
         // The base handleMessage has an empty body, so launching the activity is the whole effect.
-        LockScreenLauncher.startLockScreenActivity(context, message);
+        // Two messages can both pass checkShowTime before either gets here; only one may launch.
+        if(!claimLaunch()) {
+            MessageLogger.verbose("handleMessage [launch already claimed]");
+            return;
+        }
+        try {
+            LockScreenLauncher.startLockScreenActivity(context, message);
+        } catch(RuntimeException e) {
+            // No screen is coming up, so the next message need not wait for the timeout.
+            releaseLaunch();
+            throw e;
+        }
     }
 
     public boolean isLockScreenShowing() {
@@ -85,7 +116,36 @@
     }
 
     public void setLockScreenShowing(boolean lockScreenShowing) {
-        this.lockScreenShowing = lockScreenShowing;
+        synchronized(launchLock) {
+            this.lockScreenShowing = lockScreenShowing;
+            // Only true ends the launch. A late false from an earlier screen must not lift the
+            // hold while the next one is still coming up.
+            if(lockScreenShowing) {
+                launchDeadline = 0L;
+            }
+        }
+    }
+
+    private boolean isLaunchPending() {
+        synchronized(launchLock) {
+            return SystemClock.uptimeMillis() < launchDeadline;
+        }
+    }
+
+    private boolean claimLaunch() {
+        synchronized(launchLock) {
+            if(lockScreenShowing || isLaunchPending()) {
+                return false;
+            }
+            launchDeadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+            return true;
+        }
+    }
+
+    private void releaseLaunch() {
+        synchronized(launchLock) {
+            launchDeadline = 0L;
+        }
     }
 
     /**
